The service detail screen can only be opened at a raw position, through "ViewPagerItem". The charge and materiel pages exist only when app settings 44 and 45 are on, so position 3 means charge on one installation and materiel on another. A caller cannot reliably ask for either. Let callers ask for a page by what it shows. If that page is switched off, the screen should open as if nothing had been asked. Existing positional callers must keep working. The service detail handed to other code should always come from the detail page actually on display.

The screen builds its pages in initData. Detail, progress and follow always go in first, at positions 0, 1 and 2. Charge follows if app setting 44 is 1, and materiel follows if setting 45 is 1. At the end of onCreate the screen calls setCurrentItem with the integer found under "ViewPagerItem", or 0 if there is none. That integer is a bare position in a list whose tail depends on configuration.

The trouble starts at position 3. With both settings at 1, 3 is charge and 4 is materiel. With only setting 45 at 1, 3 is materiel and there is no 4. An intent carrying 3 and meaning charge therefore opens materiel on the second installation without any complaint. To get it right, a caller would have to read the same two settings and repeat the ordering rule, which belongs to this screen alone.

The underlying cause is that nothing in the class records what a page is. The list holds plain Fragment objects, and beside it sit six typed fields, one for each fragment class that might be used. The link between a position and a meaning exists only in the order of the add calls and in a comment that spells out the combinations. To answer "where is the materiel page", I first need to store that knowledge.

So I replace the list and the six fields with one list of page entries, lstPage. Each entry has a kind and the fragment that shows it. The kinds are public integer constants, from PAGE_DETAIL to PAGE_MATERIEL, and a new extra, EXTRA_PAGE, carries one of them. A small search over lstPage turns a kind into a position, or into -1 when no such page was added. The settings checks in initData remain the only place that decides which pages exist.

I considered a smaller step: keep the fields, and compute the position with lstFragment.indexOf on serviceChargeFragment or serviceMaterielFragment. That works, but it adds a third parallel structure that has to agree with the other two, and every new page would need a field, a branch in bindShownFragment and a branch in the lookup. Reinterpreting "ViewPagerItem" itself as a kind is worse, because callers that already pass a position would silently land somewhere else. A separate extra leaves their numbers alone.

Two openings show the difference. Take an installation with setting 44 off and 45 at 1, so the pages are detail, progress, follow, materiel. Today an intent with "ViewPagerItem" 3 opens materiel, and it still does afterwards, since no kind is given and the lookup falls through to the position. An intent asking for PAGE_CHARGE finds no entry, gets -1, and with no "ViewPagerItem" opens position 0, the detail page, instead of a page the caller did not mean. Asking for PAGE_MATERIEL gives 3 here and 4 where both settings are 1.

When the named page is absent I fall back to "ViewPagerItem" rather than straight to 0. A caller may then send both, and the position acts as its second choice. The kinds start at 1, so 0, the default when EXTRA_PAGE is missing, matches no entry and takes the same path as a switched-off page. An unknown number behaves the same way. One path covers all three cases, and a plain positional intent goes through it unchanged.

State restore needs care, because the present code handles it deliberately. After a restore, super.instantiateItem can return a fragment the FragmentManager rebuilt, without asking getItem for one. bindShownFragment then puts that instance into the list and, through a chain of instanceof checks, into the matching field. With entries, the adapter simply stores whatever super.instantiateItem returned in the entry at that position. If it is the fragment already there, the assignment changes nothing, so the comparison can go, and so can the chain.

The accessors then read from the entries. getServiceFollowFragment and refreshServiceProgress look up their kind and cast. Those casts are sound because progress and follow are added unconditionally at positions 1 and 2, so a fragment restored at either position is of the expected class. The detail page on this screen calls both of these, so their names, parameters and return types have to stay exactly as they are.

getServiceDetail is different, because two fragment classes can stand behind the detail page. Today it repeats the application-level check that initData made and reads the field that check points to. If the check answers differently after the screen is recreated, the restored fragment sits in one field while the method reads the other, and the caller gets an empty ServiceDetailE although a loaded detail is on screen. Asking the entry's fragment for its runtime type removes the second check, and the answer follows what is displayed. An unloaded detail still yields a fresh empty object, which matters because other pages read CustomerID, CustomerName and StyleID straight off the result.

I create lstPage with its declaration rather than inside initData. super.onCreate runs before initData and may bring fragments back first. If one of them asked for the follow fragment that early, today it would get null from an unset field; with an empty list the lookup also gives null, whereas an unassigned list would throw.

One restore case I leave alone. If setting 44 or 45 changes between saving and restoring, the fragment rebuilt at position 3 may be of the other kind than the page list says. The present code has the same mismatch between the page and its tab. Only the forwarding in onActivityResult touches the fragments at those positions, and it does not care about their class, so nothing new breaks. Curing it would mean changing how the adapter saves its pages, which is a separate matter.

The tabs need no new logic. The charge and materiel tabs are still appended together with their pages in the same order, and the tabs for the first three pages probably come from the layout. Because the opening position still goes through setCurrentItem after the listeners are wired, the tab selection should follow as it does now. The onActivityResult forwarding keeps its order too, and simply walks the entries instead of the bare fragments.

A test should pin down the mapping across the settings. With only 45 on, asking for materiel must select position 3, and with both on, position 4. Asking for charge while 44 is off must give position 0, or the "ViewPagerItem" position when one is sent as well. A plain "ViewPagerItem" of 2 must still open the follow page. A recreated screen should return the same follow fragment the pager shows, and getServiceDetail should return the loaded detail of the restored fragment rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed detail screen for one service task, with a ViewPager of fragments kept in step
- * with a TabLayout. onCreate reads the can-operate flag, finds the views, builds the fragment list
- * and adapter in initData, wires tab and page listeners, then jumps to the page given by
+ * with a TabLayout. onCreate reads the can-operate flag, finds the views, builds the page list
+ * and adapter in initData, wires tab and page listeners, then jumps to the page named by EXTRA_PAGE
+ * or, when that is omitted or its page is not present, to the position given by
  * "ViewPagerItem". The pages present depend on the YangGuangCheng check and on app settings 44 and
  * 45. ServiceID, bllOff and isOnLine are public for other code to read. getServiceDetail pulls the
  * loaded detail from whichever detail fragment was created.
@@ -41,19 +42,27 @@
      * Read with a default of true, so operations stay enabled when the caller omits it.
      */
     public static final String EXTRA_CAN_OPERATE = "extra_can_operate";
+    /**
+     * Names the page to show first by one of the PAGE_ values. When that page is not present,
+     * "ViewPagerItem" applies as if this extra were omitted.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * These identify a page by its content, whatever position the app settings give it.
+     */
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_PROGRESS = 2;
+    public static final int PAGE_FOLLOW = 3;
+    public static final int PAGE_CHARGE = 4;
+    public static final int PAGE_MATERIEL = 5;
 
     private LinearLayout lnlTopBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private ArrayList<Fragment> lstFragment;
-    private ServiceDetailFragment serviceDetailFragment;
-    private ServiceProgressFragment serviceProgressFragment;
-    private ServiceFollowFragment serviceFollowFragment;
-    private ServiceChargeFragment serviceChargeFragment;
-    private ServiceMaterielFragment serviceMaterielFragment;
-
-    private ServiceDetailFragmentYGC mServiceDetailFragmentYGC;
+    // One entry per page in display order, each holding the fragment shown at that position.
+    private final ArrayList<ServicePage> lstPage = new ArrayList<>();
 
     /**
      * These three are set in initData and are public so that other code can read them.
@@ -76,17 +85,16 @@
         initData();
         initListener();
 
-        // Runs after initData has set the adapter, so the index refers to the built pages; it
-        // defaults to the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("ViewPagerItem", 0));
-    }
-
-    /**
-     * May return a fragment that bindShownFragment swapped in after state restore, not the one
-     * created in initData.
+        // Runs after initData has set the adapter, so the position refers to the built pages.
+        viewPager.setCurrentItem(getFirstPosition());
+    }
+
+    /**
+     * May return a fragment that the adapter recorded after state restore, not the one created in
+     * initData.
      */
     public ServiceFollowFragment getServiceFollowFragment() {
-        return serviceFollowFragment;
+        return (ServiceFollowFragment) getPageFragment(PAGE_FOLLOW);
     }
 
     private void initView() {
@@ -98,67 +106,56 @@
     }
 
     private void initData() {
-        lstFragment = new ArrayList<>();
-
-        // In YangGuangCheng mode the detail fragment gets no arguments, so mCanOperate is not
-        // passed to it.
         if(GlobalApplication.getInstance().isYangGuangCheng(mContext)){
-            mServiceDetailFragmentYGC = new ServiceDetailFragmentYGC();
-            lstFragment.add(mServiceDetailFragmentYGC);
+            // This fragment gets no arguments, so mCanOperate is not passed to it.
+            lstPage.add(new ServicePage(PAGE_DETAIL, new ServiceDetailFragmentYGC()));
         }else{
-            serviceDetailFragment = new ServiceDetailFragment();
+            ServiceDetailFragment serviceDetailFragment = new ServiceDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_CAN_OPERATE,mCanOperate);
             serviceDetailFragment.setArguments(bundle);
-            lstFragment.add(serviceDetailFragment);
+            lstPage.add(new ServicePage(PAGE_DETAIL, serviceDetailFragment));
         }
 
         // The progress and follow pages are always present, at indices 1 and 2.
-        serviceProgressFragment = new ServiceProgressFragment();
-        lstFragment.add(serviceProgressFragment);
-
-        serviceFollowFragment = new ServiceFollowFragment();
-        lstFragment.add(serviceFollowFragment);
+        lstPage.add(new ServicePage(PAGE_PROGRESS, new ServiceProgressFragment()));
+        lstPage.add(new ServicePage(PAGE_FOLLOW, new ServiceFollowFragment()));
 
         // Charge and materiel pages each get a tab appended together with the page. With both
         // settings at 1 the order is detail, progress, follow, charge, materiel; with only setting
         // 45 at 1, materiel is at index 3.
         if (LocalStoreSingleton.getInstance().getAppSettingByIndex(44) == 1) {
-            serviceChargeFragment = new ServiceChargeFragment();
-            lstFragment.add(serviceChargeFragment);
+            lstPage.add(new ServicePage(PAGE_CHARGE, new ServiceChargeFragment()));
             tabLayout.addTab(tabLayout.newTab().setText("收费"));
         }
 
         if (LocalStoreSingleton.getInstance().getAppSettingByIndex(45) == 1) {
-            serviceMaterielFragment = new ServiceMaterielFragment();
-            lstFragment.add(serviceMaterielFragment);
+            lstPage.add(new ServicePage(PAGE_MATERIEL, new ServiceMaterielFragment()));
             tabLayout.addTab(tabLayout.newTab().setText("物料"));
         }
 
         // Keeps two pages on each side of the current one alive. getItem returns the instances
-        // held in lstFragment; instantiateItem puts restored pages back into lstFragment and the
-        // fragment fields, so they stay the ones shown.
+        // held in lstPage; instantiateItem records restored fragments there, so the entries stay
+        // the ones shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return lstFragment.get(position);
+                return lstPage.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return lstFragment.size();
+                return lstPage.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a restore, super.instantiateItem can return a fragment the FragmentManager
                 // rebuilt instead of calling getItem. That instance is the one on screen, so the
-                // list and the typed field are repointed to it.
+                // page entry is repointed to it.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (fragment != lstFragment.get(position)) {
-                    bindShownFragment(position, fragment);
-                }
+                lstPage.get(position).fragment = fragment;
                 return fragment;
             }
         });
@@ -177,24 +174,36 @@
     }
 
     /**
-     * Replaces the list entry and, by runtime type, the matching field. A fragment of any other
-     * type updates only the list.
-     */
-    private void bindShownFragment(int position, Fragment fragment) {
-        lstFragment.set(position, fragment);
-        if (fragment instanceof ServiceDetailFragmentYGC) {
-            mServiceDetailFragmentYGC = (ServiceDetailFragmentYGC) fragment;
-        } else if (fragment instanceof ServiceDetailFragment) {
-            serviceDetailFragment = (ServiceDetailFragment) fragment;
-        } else if (fragment instanceof ServiceProgressFragment) {
-            serviceProgressFragment = (ServiceProgressFragment) fragment;
-        } else if (fragment instanceof ServiceFollowFragment) {
-            serviceFollowFragment = (ServiceFollowFragment) fragment;
-        } else if (fragment instanceof ServiceChargeFragment) {
-            serviceChargeFragment = (ServiceChargeFragment) fragment;
-        } else if (fragment instanceof ServiceMaterielFragment) {
-            serviceMaterielFragment = (ServiceMaterielFragment) fragment;
-        }
+     * Position of the page named by EXTRA_PAGE, or the raw "ViewPagerItem" position when no such
+     * page is present. The latter defaults to the first page.
+     */
+    private int getFirstPosition() {
+        // 0 is none of the PAGE_ values, so an omitted extra finds no page.
+        int position = getPagePosition(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        if (position < 0) {
+            position = getIntent().getIntExtra("ViewPagerItem", 0);
+        }
+        return position;
+    }
+
+    /**
+     * Returns -1 when no page of the given kind is present.
+     */
+    private int getPagePosition(int kind) {
+        for (int i = 0; i < lstPage.size(); i++) {
+            if (lstPage.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no page of the given kind is present.
+     */
+    private Fragment getPageFragment(int kind) {
+        int position = getPagePosition(kind);
+        return position < 0 ? null : lstPage.get(position).fragment;
     }
 
     private void initListener() {
@@ -247,21 +256,24 @@
      * 刷新服务进程
      */
     public void refreshServiceProgress() {
-        // serviceProgressFragment is always created in initData, so this can be called any time
-        // after onCreate.
-        serviceProgressFragment.runRunnable_Process(false);
+        // The progress page is always added in initData, so this can be called any time after
+        // onCreate.
+        ((ServiceProgressFragment) getPageFragment(PAGE_PROGRESS)).runRunnable_Process(false);
     }
 
     /**
      * Returns a fresh empty ServiceDetailE instead of null when the detail has not been loaded.
-     * The branch must match initData's, since only one of the two detail fragments is ever
-     * created.
+     * Reads whichever of the two detail fragments is behind the detail page.
      */
     public ServiceDetailE getServiceDetail() {
-        if(GlobalApplication.getInstance().isYangGuangCheng(mContext)){
-            return mServiceDetailFragmentYGC.sdE == null ? new ServiceDetailE() : mServiceDetailFragmentYGC.sdE;
-        }
-        return serviceDetailFragment.sdE == null ? new ServiceDetailE() : serviceDetailFragment.sdE;
+        Fragment fragment = getPageFragment(PAGE_DETAIL);
+        ServiceDetailE sdE = null;
+        if (fragment instanceof ServiceDetailFragmentYGC) {
+            sdE = ((ServiceDetailFragmentYGC) fragment).sdE;
+        } else if (fragment instanceof ServiceDetailFragment) {
+            sdE = ((ServiceDetailFragment) fragment).sdE;
+        }
+        return sdE == null ? new ServiceDetailE() : sdE;
     }
 
     /**
@@ -282,8 +294,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to all pages, so each fragment must ignore request codes it did
         // not start.
-        for (Fragment fragment : lstFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        for (ServicePage page : lstPage) {
+            page.fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * One page of the ViewPager: its PAGE_ value and the fragment showing it.
+     */
+    private static class ServicePage {
+        final int kind;
+        // Repointed by the adapter when a restore brings back another instance.
+        Fragment fragment;
+
+        ServicePage(int kind, Fragment fragment) {
+            this.kind = kind;
+            this.fragment = fragment;
         }
     }
 
